The goal section of the new-habit screen sets itself up again while the user edits. It repeats its observer registration for every habit that arrives, and it attaches the text watcher again whenever the goal's enabled state is emitted. Repeated emissions of the same state also hide and reopen the keyboard, and turn a typed "3" into "3.0".

Setup should happen once per view, and repeated state should leave the keyboard and a numerically equal goal text alone. When the text is replaced, the cursor should end up after it. Unit buttons and error styling must keep following the checkbox.

The habit observer in onViewCreated does two jobs. It passes the habit to setGoalState, and then it registers six more observers for the widgets. The nesting has a purpose, because the widgets should not be driven before setGoalState has received a habit. The cost is that the registration runs for every habit, not only for the first one. Since each goalState emission goes back through setGoal, editing the goal probably produces further habits, so this path is likely to run often.

Each observe call receives a method reference that is converted to an Observer on the spot. LiveData probably sees each of these as a new observer, registers it and immediately delivers the current value to it. After two habits that makes twelve widget observers instead of six, all tied to the same viewLifecycleOwner. They are released only when the view goes away.

The text watcher has its own version of the problem. updateGoalEnabled calls addTextChangedListener every time it runs, and TextView keeps a plain list that does not reject duplicates. If goalEnabled reaches this method twice, goalTextWatcher is in the list twice, and one keystroke calls setGoalText twice. setOnCheckedChangeListener does not share this fault, because it replaces the previous listener. Registering the observers once is therefore not enough, since goalEnabled can still emit more than once.

For the observers I keep the ordering and drop the repetition. The habit callback still calls setGoalState first, but it calls observeWidgetState only while widgetsObserved is false. Moving the six registrations directly into onViewCreated would be shorter, but the widgets could then render before the first habit had seeded the local view model. The existing comment says that this order is deliberate, so I respect it.

The flags have to follow the view and not the fragment instance, because a fragment can destroy its view and create another one. A flag that stayed true would leave the second view with no widget observers at all. For that reason onViewCreated resets widgetsObserved, goalListenersAttached and shownGoalChecked before it observes anything.

For the watcher, I considered calling removeTextChangedListener before each add. That avoids duplicates, but goalEnabled may emit as a result of a keystroke, and then the watcher list would be modified while TextView is iterating over it. Attaching once behind goalListenersAttached leaves the list alone. The checkbox assignment stays above that guard, so a later goalEnabled value still reaches the box.

Registering once has a side effect that I must not overlook. Today a new registration replays every current value, and some rendering may depend on that replay. updateGoalError reads goalCheckBox.isChecked, so a change of the box needs the error styling to be evaluated again even if goalError emits nothing new. The visibility of unitsContainer depends on the box in the same way. Without the replay, both could go stale after a toggle.

I make those dependencies explicit in showGoalChecked. It sets the visibility of the text field, calls updateUnitsVisibility, and passes the current goalError value to updateGoalError. Both goalCheckedListener and updateGoalChecked go through it, which also removes the two nearly identical copies of that code. updateGoalChecked now assigns the box before it calls showGoalChecked, because the dependent updates read the box. In the listener path the box already holds its new state when the callback runs.

The units have two visibility rules at present. The toggle code looks at checkedButtonId, while updateUnitsSelection looks at model.selected.isSome. With the replay in place, the second rule usually has the last word. In updateUnitsVisibility I use the selection model when there is one and fall back to checkedButtonId when there is none. One small difference follows: if a button is checked but the model has nothing selected, ticking the box no longer shows the group for a moment before it is hidden. updateUnitSelected also calls the function, because checking a button can change the fallback's answer.

The keyboard needs its own guard. goalChecked may emit true repeatedly, and today each emission hides the keyboard, requests focus and shows the keyboard again. I compare the new value with shownGoalChecked and touch the keyboard only when the two differ. The field starts as null, so the first render of a view behaves as it does now: a goal that is already checked still gets focus and the keyboard. I prefer this to comparing with the visibility of the field, because that would depend on the layout's initial visibility.

The goal text is the part the user sees most directly. Suppose the field holds "3" and updateUnitsSelection receives a model whose goal is 3f. At present the goal is not 0f, so setText writes "3.0", which calls the watcher and does not keep the cursor after the typed digit. With the new condition, "3" parses to 3f, the two numbers are equal, and the field is left as typed. If the field holds "3" and the model carries 2.5f, the numbers differ, so the field becomes "2.5" and setSelection puts the cursor after it.

I compare numbers and not strings because the model holds only a Float. A string comparison would still replace "3" with "3.0", since those strings differ. toFloatOrNull returns null for an empty field or for text that is not a number, and null never equals a nonzero goal, so such a field is filled just as it is today. A goal of 0f still leaves the text alone. I keep Float.toString for the text that is written, because changing the displayed format is a separate question.

One consequence deserves a check. When setText is skipped, the watcher does not run, so setGoalText is not called for that value. While the user types this is fine, because the keystroke has already been reported. If Android restores the text before the listeners are attached, the local view model has to rely on what setGoalState gave it. That probably includes the goal, but I would confirm it in HabitGoalViewModel.

A fragment test should deliver several habits and several goalEnabled values, then change the text once and expect exactly one setGoalText call. It should recreate the view and expect the widgets to respond again. It should also toggle the box while goalError stays true, and check that the field's error goes away and comes back although goalError emits nothing new. The last cases are about text: "3" with 3f stays "3", an empty field with 3f becomes "3.0", and "3" with 2.5f becomes "2.5" with the cursor at position 3.

@@ -48,6 +48,13 @@
 
     private val recolor: Recolor by inject()
 
+    // These describe the current view, so onViewCreated resets them
+    private var widgetsObserved = false
+    private var goalListenersAttached = false
+
+    // Null until the current view has shown a checked state
+    private var shownGoalChecked: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +64,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        widgetsObserved = false
+        goalListenersAttached = false
+        shownGoalChecked = null
+
         newHabitViewModel.habit.observe(viewLifecycleOwner, Observer {
+            habitGoalViewModel.setGoalState(it)
+
             // The widget observers are registered inside this callback, so they start only after
-            // setGoalState has received a habit.
-            habitGoalViewModel.setGoalState(it)
-
-            habitGoalViewModel.goalError.observe(viewLifecycleOwner, ::updateGoalError)
-            habitGoalViewModel.goalChecked.observe(viewLifecycleOwner, ::updateGoalChecked)
-            habitGoalViewModel.goalEnabled.observe(viewLifecycleOwner, ::updateGoalEnabled)
-            habitGoalViewModel.unitsSelected.observe(viewLifecycleOwner, ::updateUnitSelected)
-            habitGoalViewModel.unitsEnabled.observe(viewLifecycleOwner, ::updateUnitsEnabled)
-
-            newHabitViewModel.unitsSelection.observe(viewLifecycleOwner, ::updateUnitsSelection)
+            // setGoalState has received a habit. Later habits must not register them again.
+            if (!widgetsObserved) {
+                widgetsObserved = true
+                observeWidgetState()
+            }
         })
 
         habitGoalViewModel.goalState.observe(viewLifecycleOwner, Observer {
@@ -80,6 +88,16 @@
         // Runs on each color emission, so a color change repaints the checkbox, field and unit
         // buttons already on screen.
         newHabitViewModel.colorIndex.observe(viewLifecycleOwner, ::bindGoal)
+    }
+
+    private fun observeWidgetState() {
+        habitGoalViewModel.goalError.observe(viewLifecycleOwner, ::updateGoalError)
+        habitGoalViewModel.goalChecked.observe(viewLifecycleOwner, ::updateGoalChecked)
+        habitGoalViewModel.goalEnabled.observe(viewLifecycleOwner, ::updateGoalEnabled)
+        habitGoalViewModel.unitsSelected.observe(viewLifecycleOwner, ::updateUnitSelected)
+        habitGoalViewModel.unitsEnabled.observe(viewLifecycleOwner, ::updateUnitsEnabled)
+
+        newHabitViewModel.unitsSelection.observe(viewLifecycleOwner, ::updateUnitsSelection)
     }
 
     private fun bindGoal(colorIndex: Int) {
@@ -126,16 +144,28 @@
     }
 
     private fun updateGoalChecked(isChecked: Boolean) {
-        requireContext().hideKeyBoard(goalTextInputEditText)
-
-        unitsContainer.visibility =
-            if (isChecked && unitsContainer.checkedButtonId != View.NO_ID)
-                View.VISIBLE
-            else View.GONE
+        // Set first, because the updates made by showGoalChecked read the box.
+        goalCheckBox.isChecked = isChecked
+
+        showGoalChecked(isChecked)
+    }
+
+    private fun showGoalChecked(isChecked: Boolean) {
+        // A repeated state must not disturb the keyboard while the user is typing.
+        val changed = shownGoalChecked != isChecked
+        shownGoalChecked = isChecked
+
+        if (changed) {
+            requireContext().hideKeyBoard(goalTextInputEditText)
+        }
 
         goalTextInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        if (isChecked) {
+        // Both depend on the box, and their own LiveData may not emit when it changes.
+        updateUnitsVisibility()
+        habitGoalViewModel.goalError.value?.let { updateGoalError(it) }
+
+        if (changed && isChecked) {
             goalTextInputEditText.requestFocus()
 
             val inputMethodManager = context
@@ -146,8 +176,6 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
         }
-
-        goalCheckBox.isChecked = isChecked
     }
 
     private fun updateGoalEnabled(isChecked: Boolean) {
@@ -155,6 +183,9 @@
         // reported back through setGoalChecked.
         goalCheckBox.isChecked = isChecked
 
+        if (goalListenersAttached) return
+        goalListenersAttached = true
+
         goalCheckBox.setOnCheckedChangeListener(goalCheckedListener)
         goalTextInputEditText.addTextChangedListener(goalTextWatcher)
     }
@@ -169,6 +200,8 @@
         unitsContainer.check(selectedModel.id)
 
         unitsContainer.addOnButtonCheckedListener(unitsCheckedListener)
+
+        updateUnitsVisibility()
     }
 
     private fun updateUnitsEnabled(unitModel: UnitModel?) {
@@ -181,14 +214,25 @@
 
         goalTextInputLayout.suffixText = getString(model.unit.nameResId)
 
-        // A goal of 0f is treated as unset and leaves the field as typed. Otherwise Float.toString
-        // is used, so 3f shows as "3.0" and 2.5f as "2.5".
-        if (model.goal != 0f) {
+        // A goal of 0f is treated as unset and leaves the field as typed, and so does a goal equal
+        // to the number already there, so a typed "3" is kept for 3f. Otherwise Float.toString is
+        // used, so 3f shows as "3.0" and 2.5f as "2.5".
+        val typedGoal = goalTextInputEditText.text.toString().toFloatOrNull()
+        if (model.goal != 0f && model.goal != typedGoal) {
             goalTextInputEditText.setText(model.goal.toString())
-        }
+            goalTextInputEditText.setSelection(goalTextInputEditText.length())
+        }
+
+        updateUnitsVisibility()
+    }
+
+    private fun updateUnitsVisibility() {
+        // The checked button decides only while no units selection has arrived yet.
+        val hasUnits = newHabitViewModel.unitsSelection.value?.selected?.isSome
+            ?: (unitsContainer.checkedButtonId != View.NO_ID)
 
         unitsContainer.visibility =
-            if (goalCheckBox.isChecked && model.selected.isSome)
+            if (goalCheckBox.isChecked && hasUnits)
                 View.VISIBLE
             else View.GONE
     }
@@ -217,26 +261,7 @@
 
     private val goalCheckedListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            requireContext().hideKeyBoard(goalTextInputEditText)
-
-            unitsContainer.visibility =
-                if (isChecked && unitsContainer.checkedButtonId != View.NO_ID)
-                    View.VISIBLE
-                else View.GONE
-
-            goalTextInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-            if (isChecked) {
-                goalTextInputEditText.requestFocus()
-
-                val inputMethodManager = context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-                inputMethodManager?.showSoftInput(
-                    goalTextInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+            showGoalChecked(isChecked)
 
             // Reports the user's toggle last, after the local widgets are updated.
             habitGoalViewModel.setGoalChecked(isChecked)
